The receipt settings screen saves whatever is typed or selected. A blank currency, a lowercase code or free text like "pesos" goes straight into the file. A combo with no selection is stored as the text "null". Loading such a file shows the bad currency as is, and an option the combo does not offer is silently ignored, so the old selection stays.

Saving should accept only a three-letter currency code, stored in upper case, and should require a due-date option. Otherwise nothing is saved and the user is told why. Loading should replace unusable stored values with sensible defaults and report this on standard error.

Right now guardarConfiguracion reads the three Swing fields, trims the currency and footer, and puts all three values into a fresh Properties object. That object overwrites the file. Nothing checks what the values look like. The currency field can be empty, in lower case, longer than a code or just a symbol. The due-date option goes through String.valueOf(comboMostrar.getSelectedItem()), and the existing comment admits that a missing selection becomes the literal text null in the file. cargarConfiguracion then reads the same keys back and pushes them into the fields with no check at all.

This matters beyond the dialog, because the invoice generator probably reads moneda_recibo from the same relative file. Whatever the settings screen accepts ends up printed on receipts. A stray "usd" or an empty currency is not a cosmetic problem there. The load side has its own weak spot. The getProperty fallbacks only apply when a key is missing, and a saved empty or garbage value is still present, so it is loaded unchanged.

For saving, I reject bad input and tell the user through Mensajes, the same channel the method already uses for success and failure. Rejected input is not written. Silently fixing arbitrary text into a code is not an option, because there is no sensible mapping from "pesos" to a code. Normalising case and surrounding spaces is safe, though, and already half done by the trim. So the currency is trimmed, upper-cased with Locale.ROOT so the result does not depend on the machine's default locale, and accepted only if it is exactly three letters A to Z.

I considered java.util.Currency.getInstance as the check. I rejected it because it ties acceptance to the JDK's list of known codes, and I only want to enforce the shape of a code. The check lives in one small helper, normalizarMoneda, which returns the code or null. Save and load then share the same rule.

For the due-date option, the guard is simply that getSelectedItem returns something. I do not restrict the value to true or false. The combo's items are defined elsewhere, and the only thing the code tells me is that the default is the text true. If the selection is null, the user is asked to choose an option and the method returns before the fresh Properties are filled or the file is opened for writing. The comment about the text null becomes false with this change, so it gets rewritten to say that a missing selection now stops the save.

One ordering detail stays as it is. crearArchivoSiNoExiste still runs first in guardarConfiguracion, so a rejected save can still create the default file if none existed. That is harmless, because it writes only defaults and never touches an existing file. The validation happens before anything overwrites stored settings, which is what matters.

On load, an invalid stored currency is replaced by MXN, the same default the file is created with, and a line goes to standard error like the method's existing error output. The option needs more care. setSelectedItem on a non-editable JComboBox ignores a value that is not among its items, so the previous selection stays and the screen no longer matches the file. On an editable combo the value would be shown as typed, and I do not want to change that. So the check applies only when the combo is not editable and has at least one item. I add a second helper, comboContiene, that compares each item's String.valueOf with the stored text. An unknown value is then replaced by true if the combo offers it, and otherwise by the first item. The footer is left alone on both sides, since a free-text footer has no shape to enforce.

Two examples. Suppose the currency field holds " usd ". Today the file gets moneda_recibo=usd, and loading shows usd. With the change the file gets USD and loading shows USD. Suppose the field is empty. Today an empty moneda_recibo is written, and loading shows an empty field, because the key exists and the MXN fallback does not apply. With the change the save is refused with the three-letter message, and the stored value stays whatever it was.

Now a file that holds vencimiento_texto=null, read into a non-editable combo offering true and false. Today setSelectedItem("null") does nothing and the combo keeps its old choice. With the change the value is reported on standard error and true is selected.

Existing callers keep working. The test that saves MXN with a combo holding true passes validation and stores exactly what it stores today. The round trip with " USD " still stores and reloads USD, because the text is already upper case after the trim. The other caller only uses crearArchivoSiNoExiste, which is unchanged. The visible differences are the new rejection messages, upper-casing of lowercase codes, and the load-time replacements with their standard-error lines. The header comment at the top of the class describes error handling, so I extend it to state these rules.

Tests should cover four things. " usd " should round-trip as USD. A blank currency should leave a previously saved currency untouched. A combo with no selection should not overwrite the file. A non-editable combo loading an unknown value should end up on true.

@@ -4,6 +4,10 @@
  * cargarConfiguracion first call crearArchivoSiNoExiste, so a file with default values exists
  * before it is written or read. Errors are printed to standard error rather than thrown; only the
  * save path also shows the message through Mensajes.
+ * Before saving, the currency must be a three-letter code (it is trimmed and upper-cased) and the
+ * due-date option must have a selection; otherwise nothing is written and Mensajes says why.
+ * When loading, an invalid stored currency or an option a non-editable combo does not offer is
+ * replaced by a default and reported on standard error.
  */
 package GARLERA;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -56,10 +61,20 @@
             Properties props = new Properties();
 
             // Obtener valores de la UI
-            String moneda = entryMoneda.getText().trim();
-            // String.valueOf turns a missing selection into the text null, which is then stored
-            // as-is.
-            String mostrar = String.valueOf(comboMostrar.getSelectedItem());
+            // The currency is trimmed and upper-cased; anything that is not three letters is
+            // rejected before the stored settings are overwritten.
+            String moneda = normalizarMoneda(entryMoneda.getText());
+            if (moneda == null) {
+                new Mensajes().enviarInformacion("La moneda debe ser un codigo de tres letras, por ejemplo MXN");
+                return;
+            }
+            // A missing selection stops the save, so the text null never reaches the file.
+            Object seleccion = comboMostrar.getSelectedItem();
+            if (seleccion == null) {
+                new Mensajes().enviarInformacion("Seleccione si se muestra el vencimiento en texto");
+                return;
+            }
+            String mostrar = String.valueOf(seleccion);
             String pie = areaPiePagina.getText().trim();
 
             // Guardar
@@ -89,8 +104,19 @@
 
             // These fallbacks only apply when a key is absent from an existing file, because a
             // newly created file already has all three keys.
-            String moneda = props.getProperty("moneda_recibo", "MXN");
+            String moneda = normalizarMoneda(props.getProperty("moneda_recibo", "MXN"));
+            if (moneda == null) {
+                System.err.println("Moneda invalida en recibos_config, se usa MXN");
+                moneda = "MXN";
+            }
             String mostrar = props.getProperty("vencimiento_texto", "true");
+            // A non-editable combo ignores a value it does not offer and keeps its old selection,
+            // so such a value is replaced by true when offered, otherwise by the first option.
+            if (!comboMostrar.isEditable() && comboMostrar.getItemCount() > 0
+                    && !comboContiene(comboMostrar, mostrar)) {
+                System.err.println("Valor de vencimiento_texto no reconocido: " + mostrar);
+                mostrar = comboContiene(comboMostrar, "true") ? "true" : String.valueOf(comboMostrar.getItemAt(0));
+            }
             String pie = props.getProperty("pie_pagina", "¡Gracias por su pago!\nPara aclaraciones o mas informacion \nal numero:  5550000000\nO en Ciudad Ejemplo Calle #1\nPrincipal");
 
             // Cargar a UI
@@ -104,4 +130,24 @@
             System.err.println("Error cargando config recibos: " + e.getMessage());
         }
     }
+
+    /**
+     * Trims and upper-cases the text; returns null unless the result is exactly three letters A-Z.
+     */
+    private String normalizarMoneda(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String codigo = texto.trim().toUpperCase(Locale.ROOT);
+        return codigo.matches("[A-Z]{3}") ? codigo : null;
+    }
+
+    private boolean comboContiene(JComboBox combo, String valor) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (valor.equals(String.valueOf(combo.getItemAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
